A hull whose lash was cut for being towed too hard can never be grappled again. Today its pull count survives the cut and is only cleared by that hull's own ticks while it leads, and only while the lash holds. On the next lash the old count is read at once and cuts the new pairing on its first tick, even when the hull is stationary or is the follower. The same happens after a partner vanishes or the roles swap.

Every lash should start with no pull counted. Only the current leader's pull should be able to cut it.

The cut rule in tick is simple on its face. The hull that leads counts consecutive ticks above 0.22 horizontal speed with castOff, and resets to 0 on any slower tick. The lash is cut once a counter passes 60. The check is `v.castOff() > 60 || other.castOff() > 60`, so each hull looks at both counters, and the follower parts when its leader's count runs out. The trouble is where the count gets reset. It only happens inside `if (leads(v, other))`, and tick only reaches that point while the pair is still grappled. The release, hook and unpaired branches never touch castOff at all.

Take a concrete case. Leader A tows follower B at 0.3 a tick. After 61 ticks A's castOff is 61, `cut` is true, and release runs. Both hulls get hookRest 400. From then on A is unpaired. Its tick returns early in the `other == null` branch, so its castOff stays at 61 indefinitely. Four hundred ticks later A hooks again, for example to a hull C with a player piloting it. By leads, C is the leader and A is the follower. A's count is never updated while it follows. On the very first paired tick, A sees `v.castOff() > 60` and C sees `other.castOff() > 60`, so the lash is cut at once and both hulls rest another 400 ticks. This repeats on every attempt, and a piloted hull can never take A in tow again.

A's leading does not save it either. If A leads the new pair and is stationary, its own tick would reset the count to 0. But if C happens to tick first in that server tick, C reads A's stale 61 through `other.castOff()` and cuts before A gets its turn. Entity order decides the outcome, so the failure is intermittent.

The stale count is not limited to the cut path. When a pair parts for distance or death, the leader's count is whatever it had reached, say 40. It carries that into its next lash, and only 21 fast ticks are needed to cut instead of 61. When a partner disappears without a release, the unpaired branch only calls `setGrapple(-1)`, and the count survives the same way. Roles can also swap mid-lash: a player boards the follower, and `leads` flips on the pilot test. The old leader stops counting, and its number stays frozen. If it was above 60 it cuts immediately. Otherwise it resumes from the stale value if the roles swap back.

So the fault is really one missing rule. A pull count belongs to a lash and to the hull currently leading it. Nothing else should carry it or read it. I want that rule enforced at each place where a lash begins, ends or changes hands, and I want the cut decision to read only the leader.

In tick itself, I compute `leads(v, other)` once into a local. When v leads it counts exactly as before. When v does not lead, it clears any nonzero count of its own. That covers the role swap: a hull that has just become follower drops the number it built up as leader. The cut then reads only the leader's counter, through a `leader` local chosen from that same flag, and compares it with `> 60` as before. The follower still parts when its leader's count runs out, because it reads the leader's counter just as the old `other.castOff()` term did. A leftover count on the follower no longer matters even for the one tick before the follower clears it.

One alternative would be to keep the symmetric check and rely only on resets elsewhere. That leaves a window in which a hull's stale count is read before any reset runs, which is exactly the tick-order problem above. Reading the leader alone removes that window, and the old comment already says only the leader keeps a count. Another alternative would be to reset the count only in release. But a partner that vanishes never goes through release; tick just drops the id. So the unpaired branch needs its own guard.

For that guard I clear castOff on every unpaired tick whenever it is nonzero, not just in the stale-id case. That one check covers release, a vanished partner, and anything else that leaves a hull unpaired with a number still set. Testing for nonzero first avoids calling the setter on every idle tick. castOff is probably backed by synced entity data, and writing the same value each tick would be wasteful.

release and hook also reset the count directly. release clears both a and, when it is given, b, next to where it already clears grappleLead. I fold the two separate `b != null` checks into one so that b's cleanup sits together. release can be called with a null b, as Vehicle does with the result of `grappled()`; in that case only a is cleared, as the javadoc says, and I extend that sentence to mention the pull count. hook clears both hulls right after the ids are set. This matters for byHand: a player can release and then hook within the same server tick, before either hull's unpaired tick runs. It also makes "a fresh lash starts from zero" true no matter how the hulls reached hook.

Edge cases need checking. A leader that is genuinely towing too hard still cuts exactly as today. Its own count climbs from 0 after the hook, and on the 61st consecutive fast tick `leader.castOff()` is 61. The leader sees it in its own tick and parts the pair with `cut` true, hookRest 400 and the cut message. A follower whose leader's count is 61 now reaches the same result by reading `leader` instead of `other`. A piloted follower is not held, but it still runs the count logic above the held test, so its count stays cleared. The DEBUG line still logs `cut`, which is computed the same way for a real tow.

Nothing visible to callers changes in signature. Vehicle calls release with `true` and sometimes a null b, and that still works. railOpen and placeGangway do not read castOff. The only behaviour a player sees is that a hull which was once cut, or which parted mid-pull, can be hooked again and stays hooked. The messages and rest times are unchanged, and the order of release's side effects matters to nobody.

A test should cover the cut-then-rehook case. Drive a leader above 0.22 for 61 ticks and confirm the lash is cut. Let both rests run out, then hook the former leader as a stationary follower of a piloted hull, and assert that the lash still holds several ticks later. Run it with both entity tick orders, or at least with the follower's id lower, so the follower ticks first. A second test should swap roles mid-lash: build the leader's count to 50, board the follower so leads flips, and assert that the old leader's count reads 0 on its next tick. A third should drop a partner without release and check that the survivor's count is cleared on its next unpaired tick.

I also need to fix the comments these lines touch. The old remark that both counters are checked becomes false once the check reads only the leader, so it is rewritten. The note that only the leader keeps a count gains the follower's clearing. The hook comment gains a line saying a new lash starts with no count.

@@ -280,6 +280,12 @@
                 // the partner is gone: clean up
                 v.setGrapple(-1);
             }
+            // An unpaired hull carries no pull count into its next lash, whether it was released
+            // or its partner simply vanished, so a count left at 61 by a cut cannot cut the next
+            // lash on its first tick.
+            if (v.castOff() != 0) {
+                v.castOff(0);
+            }
             // Adding the id spreads searches across ticks, so hulls do not all search on the same
             // tick.
             if ((v.tickCount + v.getId()) % 10 == 0) {
@@ -289,15 +295,22 @@
         }
         double far = v.distanceTo(other);
         // a leader moving faster than 0.22 a tick counts up; slowing resets it
-        if (leads(v, other)) {
+        boolean lead = leads(v, other);
+        if (lead) {
             double speed = v.getDeltaMovement().horizontalDistance();
             // Only the leader keeps a castOff count. For example, 61 ticks in a row above 0.22
             // takes it past 60 and cuts the lash, and any slower tick resets it to 0.
             v.castOff(speed > 0.22 ? v.castOff() + 1 : 0);
-        }
-        // Both hulls' counters are checked, so the follower also parts when its leader's count
-        // runs out.
-        boolean cut = v.castOff() > 60 || other.castOff() > 60;
+        } else if (v.castOff() != 0) {
+            // A follower keeps no count. One left over from a spell as leader, before a pilot
+            // boarded the other hull and the roles swapped, is dropped so it neither lingers on
+            // this hull nor resumes if the roles swap back.
+            v.castOff(0);
+        }
+        // Only the leader's counter decides, so the follower parts when its leader's count runs
+        // out, and a stale count on the follower never cuts the lash.
+        Vehicle leader = lead ? v : other;
+        boolean cut = leader.castOff() > 60;
         // parting lines: partner dead, too far apart, or pulled loose
         if (!other.isAlive() || far > halfLength(v) + halfLength(other) + 10.0 || cut) {
             if (DEBUG) {
@@ -394,6 +407,10 @@
         Vehicle follow = lead == a ? b : a;
         a.setGrapple(b.getId());
         b.setGrapple(a.getId());
+        // A fresh lash starts with no pull counted on either hull, whatever an earlier lash left,
+        // even when a hand release and a hand hook fall within the same tick.
+        a.castOff(0);
+        b.castOff(0);
         // This offset is the follower's current position, so tick starts from where the hulls
         // actually met and eases from there.
         Vec3 rel = local(lead, follow.position());
@@ -414,17 +431,17 @@
     }
 
     /**
-     * Clears the pairing on both sides at once. b may be null, in which case only a is cleared.
-     * cut chooses the cut or parted message.
+     * Clears the pairing and the pull counts on both sides at once. b may be null, in which case
+     * only a is cleared. cut chooses the cut or parted message.
      */
     static void release(ServerLevel sl, Vehicle a, @Nullable Vehicle b, boolean cut) {
         a.setGrapple(-1);
         a.grappleLead = -1;
+        a.castOff(0);
         if (b != null) {
             b.grappleLead = -1;
-        }
-        if (b != null) {
             b.setGrapple(-1);
+            b.castOff(0);
         }
         Vec3 at = a.position();
         sl.playSound(null, at.x, at.y, at.z, SoundEvents.LEAD_BREAK, SoundSource.NEUTRAL, 2.0F, 0.7F);
